This base fragment chooses its injector from an int variant passed to its constructor. A variant that does not match the subclass's real type is not caught when the fragment is built. It only fails on first attach, as a bare ClassCastException. By then `injected` is already true, so the fragment stays uninjected if it is attached again. A generated component that lacks the expected injector interface fails the same way.

A mismatch should fail as early as possible, with a message naming the fragment class. Subclasses should not need to hard-code a magic number. The base class should be able to work out the correct variant from the subclass itself. Fragments constructed with a matching variant must behave exactly as they do today.

Today the constructor stores whatever int it is given in the public final `variant` field. The header comment admits the caveat: the variant must match the subclass's actual type. Nothing enforces this. The value is only read inside `inject()`, where 0 casts `this` to AccountDetailsFragment and any other value casts it to SSOBrowserFragment. A wrong pairing therefore surfaces on the first `onAttach`. That is long after the code that made the mistake has run, and far from it.

The failure is worse than just late. `inject()` sets `injected = true` before the switch runs, on purpose, so the two `onAttach` overloads inject at most once. If the cast then throws, the flag stays true. Any later attach skips injection entirely, and the fragment goes on with unset dependencies.

Take an SSOBrowserFragment subclass that calls `super(0)`. It constructs without complaint. On attach, `inject()` flips the flag and throws ClassCastException from the cast to AccountDetailsFragment. A retried attach then silently injects nothing.

Under the new lines, the constructor compares the variant with the runtime type before storing it. The same call throws IllegalArgumentException from the constructor itself. Its message names the subclass, the variant and the type that variant requires.

Checking in the constructor is sound. The object's runtime class is already fixed when the base constructor runs, so `this instanceof AccountDetailsFragment` gives the real answer even though subclass fields are not yet initialised. I considered moving the check into `inject()` before the flag is set. That would still fail only on attach, and the constructor is where the mistake is actually made. Construction time is also the only moment when the subclass author is guaranteed to be on the stack.

Replacing the int with an enum would be tidier, but `variant` is a public final int, and subclasses already call the int constructor. I keep both as they are. I add two public constants, `VARIANT_ACCOUNT_DETAILS` (0) and `VARIANT_SSO_BROWSER` (1), so callers can stop writing bare numbers.

I also add a no-argument constructor that infers the variant from the runtime type. It checks AccountDetailsFragment first, because that is what variant 0 has always meant. If a class happened to be both types, it would get the same injector as before. A class that is neither gets an IllegalStateException naming it. Today such a class would only fail on attach.

Existing behaviour for valid callers must not shift. Validation treats 0 as requiring AccountDetailsFragment and every other value as requiring SSOBrowserFragment, which mirrors the switch exactly. An SSOBrowserFragment built with variant 7, say, still works and still injects through SnackbarAttachListener. The switch keeps its `default` branch, and `case 0` becomes `case VARIANT_ACCOUNT_DETAILS`, which is the same constant value. An AccountDetailsFragment subclass that calls `super(0)` constructs, attaches and injects exactly as before.

The second cast in `inject()` is the one on `generatedComponent()`. Probably that component always implements the right interface when the Hilt setup is correct. When it does not, the current code throws a ClassCastException that names the injector type but says nothing about which fragment was involved. A small generic helper now checks `isInstance` first and throws IllegalStateException naming both the fragment class and the injector interface. On success it returns the cast component. The casts of `this` in the switch stay as they are; after the constructor check they can no longer fail. The comment that promised a ClassCastException on mismatch is now false, so I rewrite it, and I keep the sentence about the flag being set before dispatch.

The header comment describes the variant as something that must match but goes unchecked, and the class javadoc does not mention matching at all. I update them to say it is checked at construction and can be inferred. The field comment gets the same treatment.

Tests should pin down four things. First, a mismatched variant in either direction throws IllegalArgumentException from construction, and a non-zero variant other than 1 is still accepted for SSOBrowserFragment. Second, the no-argument constructor yields 0 for AccountDetailsFragment and 1 for SSOBrowserFragment. Third, a fragment of neither type cannot be built through the no-argument constructor. Fourth, a component missing the injector interface produces the IllegalStateException message rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for subclasses that are AccountDetailsFragment or SSOBrowserFragment. It
  * wraps the fragment context through FragmentComponentManager, hands that wrapper out from
- * getContext and the layout inflater, and injects once on first attach. The constructor's variant
- * fixes which injector interface the generated component is cast to, so it must match the
- * subclass's actual type.
+ * getContext and the layout inflater, and injects once on first attach. The variant fixes which
+ * injector interface the generated component is cast to. It is checked against the subclass's
+ * actual type when the fragment is constructed, or inferred from that type by the no-argument
+ * constructor, so a mismatch fails at construction rather than on attach.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -14,18 +15,40 @@
 
 /**
  * Base for the Hilt-injected fragments whose injector is chosen by variant: 0 injects as
- * AccountDetailsFragment, any other value as SSOBrowserFragment.
+ * AccountDetailsFragment, any other value as SSOBrowserFragment. The variant must match the
+ * concrete type; the no-argument constructor chooses it from that type.
  */
 public abstract class HiltInjectedFragment extends com.banking.bankinglibrary.controller.SessionFragment {
+    /** Variant that injects the fragment as an AccountDetailsFragment. */
+    public static final int VARIANT_ACCOUNT_DETAILS = 0;
+    /** Variant that injects the fragment as an SSOBrowserFragment. */
+    public static final int VARIANT_SSO_BROWSER = 1;
+
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean isHiltAware;
 
+    /**
+     * Creates the fragment with the variant that matches its concrete type.
+     *
+     * @throws IllegalStateException if the fragment is neither an AccountDetailsFragment nor an
+     *         SSOBrowserFragment
+     */
+    public HiltInjectedFragment() {
+        this.variant = inferVariant();
+    }
+
+    /**
+     * Creates the fragment with an explicit variant.
+     *
+     * @throws IllegalArgumentException if the variant does not match the concrete type
+     */
     public HiltInjectedFragment(int variant) {
+        requireMatchingVariant(variant);
         this.variant = variant;
     }
 
-    // Selects which injector is used for the concrete subclass
+    // Selects which injector is used for the concrete subclass; always matches its type
     public final int variant;
 
     @Override
@@ -81,19 +104,51 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before dispatch, so the two onAttach paths inject at most once.
-            // Variant 0 on a fragment that is not an AccountDetailsFragment, or any other variant
-            // on a fragment that is not an SSOBrowserFragment, throws ClassCastException.
+            // The casts of this cannot fail, because the constructor matched variant to the type.
             injected = true;
             switch (variant) {
-                case 0:
-                    ((ResultCallback) generatedComponent())
+                case VARIANT_ACCOUNT_DETAILS:
+                    injector(ResultCallback.class)
                             .onResult((AccountDetailsFragment) this);
                     break;
                 default:
-                    ((SnackbarAttachListener) generatedComponent())
+                    injector(SnackbarAttachListener.class)
                             .attachSnackbar((SSOBrowserFragment) this);
                     break;
             }
         }
     }
+
+    private int inferVariant() {
+        if (this instanceof AccountDetailsFragment) {
+            return VARIANT_ACCOUNT_DETAILS;
+        }
+        if (this instanceof SSOBrowserFragment) {
+            return VARIANT_SSO_BROWSER;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is neither an AccountDetailsFragment nor an SSOBrowserFragment,"
+                + " so no injector can be chosen for it");
+    }
+
+    private void requireMatchingVariant(int variant) {
+        boolean accountDetails = variant == VARIANT_ACCOUNT_DETAILS;
+        boolean matches = accountDetails
+                ? this instanceof AccountDetailsFragment
+                : this instanceof SSOBrowserFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " requires "
+                    + (accountDetails ? "an AccountDetailsFragment" : "an SSOBrowserFragment")
+                    + " but got " + getClass().getName());
+        }
+    }
+
+    private <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
